A day's targets hold totals for calories, the net-carb maximum, the protein minimum and fat, plus a meal count. Nothing yet turns those totals into per-meal amounts. Every screen that wants "how much per meal" has to divide on its own, round its own way, and decide what happens with odd totals or a zero meal count. I want the targets to split themselves across the day's meals. Each meal should get whole-number shares that add back up exactly to the daily totals. Unset limits should stay unset. A meal count that cannot be split should be rejected clearly.

Targets is a small value holder. It has four nullable Integer limits (kcalDay, netCarbsDayMax, proteinDayMin, fatDay) and a primitive mealsPerDay that defaults to 3. Apart from the constructors, equals, hashCode, toString, copy$default and the serializer, it has no behaviour. The meal count is stored but nothing in the class reads it as a divisor, even though that is the obvious reason to keep it next to the daily totals. Any code that wants per-meal portions has to compute them itself.

Naive division loses part of the total. With 2000 kcal over the default 3 meals, 2000 / 3 is 666, and three meals of 666 come to 1998. Rounding up instead gives 667 three times, which is 2001. For a protein minimum, rounding down means eating every per-meal share still misses the daily minimum. For a carb maximum, rounding up means staying under every share can still break the daily cap. I want shares that add up to the daily value exactly, so none of those problems can occur.

The standard way to do that is base plus remainder. For a value v split over n meals, every meal gets v divided by n, and the first (v mod n) meals get one extra. For 2000 over 3 that gives 667, 667, 666. For a 50 g carb maximum it gives 17, 17, 16. For 90 g protein it gives 30 three times. Each set adds back to the daily number. The same rule works for all four limits, whether they are maxima, minima or plain targets. I therefore need no per-field rounding policy, which I would otherwise have to invent and defend.

The constructors never range-check. The doc on the plain five-argument constructor says so outright: it stores every argument as given. So negative limits and a meal count of 0 or less can exist. For negative limits, Java's / and % truncate toward zero, and the base-plus-remainder scheme would then lose part of the total. For -5 over 3, truncation gives base -1 and remainder -2, and no meal index is below -2, so the sum would be -3. Math.floorDiv and Math.floorMod give base -2 and remainder 1, so the shares are -1, -2, -2, which add to -5. Using the floor variants keeps the summing guarantee for every int the class can hold. They are in the standard library, so there is no new dependency.

A meal count below 1 cannot be split, and quietly returning something would hide a broken profile. I throw IllegalStateException in that case. The problem lies in the object's own state, not in the argument the caller passed. A meal index outside 0 until mealsPerDay is the caller's mistake, so it gets IllegalArgumentException. Both messages include the offending number. One small private static check serves both new entry points, so they reject a bad count the same way. Without that shared check, a list-producing method would return an empty list for 0 meals while the single-meal method threw, and the two paths would disagree.

The public surface has two pieces. forMeal(int meal) gives one meal's share as a Targets, with meals counted from 0. splitAcrossMeals() gives every meal's share in order, built by calling forMeal, so the two cannot drift apart. Returning Targets rather than a bare array of numbers lets callers reuse the existing fields, toString and equals on a per-meal value. The share carries a meal count of 1, because it describes exactly one meal. Splitting a share again is then the identity, which seems the least surprising result. The list is wrapped with Collections.unmodifiableList so callers cannot change the shares behind the method's back. This needs imports for ArrayList, Collections and List, which the class does not use today.

Null limits stay null in every share. A daily total that was never set should not turn into a per-meal number, and null already means "no limit" throughout the class. The all-default Targets(), with null limits and 3 meals, therefore splits into three Targets(kcalDay=null, netCarbsDayMax=null, proteinDayMin=null, fatDay=null, mealsPerDay=1).

I considered putting the splitting in one of the callers, such as the target aggregator or the diet screens. That would leave the rounding rule in one place while other readers of the targets would probably divide differently. The class already owns the meal count and the limits, so it is the natural home. A static utility taking five loose numbers would also work, but it would throw away the nullability that the fields already express.

Unlike copy$default and the defaults constructor, which never let a caller pick fatDay, the split reads fat like the other limits. Fat is a daily amount like the others, and leaving it out would make the per-meal totals inconsistent with the daily object. Nothing about the existing constructors or copy$default changes.

The serializer is untouched. The new methods are not properties, so kotlinx.serialization has no new element to encode, the descriptor keeps its five keys, and saved or transmitted JSON looks exactly as before. equals, hashCode and toString still cover the same five fields. All current constructor and copy$default calls in the program, such as the parser's call with mask 8 or the update actions' calls with 27 and 29, compile and behave as today. Probably no caller uses the new methods yet, and adopting them in the screens can come separately.

Some comments need to say more. The class header should mention that the limits can be split per meal. The mealsPerDay doc should say it is the divisor for that split and that a count below 1 cannot be split. The plain constructor's doc still says nothing is checked there, which stays true. It should add that the check happens when splitting, so nobody reads "not checked" as "never checked".

For a second worked example, take Targets(1800, 25, null, 70, 4). kcal 1800 over 4 is 450 with remainder 0, so every meal gets 450. Carbs 25 over 4 is base 6 with remainder 1, so meal 0 gets 7 and meals 1 to 3 get 6, totalling 25. Protein stays null. Fat 70 over 4 is base 17 with remainder 2, giving 18, 18, 17, 17, totalling 70. Today the class offers no answer at all for this profile's per-meal portions.

Tests should pin down several things. The shares of each limit must add back to the daily value, including a value divisible by the meal count, one that is not, and a negative one. Earlier meals must get the remainder, for example 667, 667, 666 for 2000 over 3. Nulls must survive and the share's mealsPerDay must be 1. forMeal must match the corresponding element of splitAcrossMeals. A meal count of 0 or -1 must throw IllegalStateException from both methods. Indices -1 and mealsPerDay must throw IllegalArgumentException. The returned list must reject modification.

Integer overflow is not a concern here. floorDiv and floorMod of an int by a positive int stay within range. Adding 1 to the base can only overflow if the base is Integer.MAX_VALUE, which needs a divisor of 1, and then the remainder is 0 and nothing is added.

@@ -5,9 +5,14 @@
  * bit in a mask and passes that mask to the mask constructor, which fills absent fields with null
  * or 3. When encoding, it leaves out fields still at those defaults unless the encoder asks for
  * defaults, so decoding the output gives back an equal object. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. forMeal and splitAcrossMeals share the four limits out across the
+ * meals of the day in whole numbers that add back up to the daily values.
  */
 package ai.talnevia.food.core.diet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +48,8 @@
 
     /**
      * A primitive, so it is never null; it is 3 whenever meals_per_day is absent or the
-     * no-argument constructor is used.
+     * no-argument constructor is used. It is the divisor when the limits are split per meal, and a
+     * count below 1 cannot be split.
      */
     public final int mealsPerDay;
 
@@ -88,6 +94,7 @@
 
     /**
      * Stores every argument as given; nothing here checks the meal count or the limits for range.
+     * Splitting targets whose meal count is below 1 throws instead.
      */
     public Targets(Integer kcalDay, Integer netCarbsDayMax, Integer proteinDayMin, Integer fatDay, int mealsPerDay) {
         this.kcalDay = kcalDay;
@@ -109,6 +116,25 @@
                 (defaults & 0x00000004) != 0 ? null : proteinDayMin,
                 null,
                 (defaults & 0x00000010) != 0 ? 3 : mealsPerDay);
+    }
+
+    // Both splitting methods reject the same meal counts with the same message.
+    private static void checkMealCount(int meals) {
+        if (meals < 1) {
+            throw new IllegalStateException("mealsPerDay must be at least 1 to split targets, was " + meals);
+        }
+    }
+
+    // Gives meal its whole-number share of value; the first (value mod meals) meals take one extra,
+    // so the shares of all meals add up to value. Floor division keeps that true for negative
+    // limits, which no constructor rejects. A null limit stays null.
+    private static Integer share(Integer value, int meal, int meals) {
+        if (value == null) {
+            return null;
+        }
+        int base = Math.floorDiv(value.intValue(), meals);
+        int remainder = Math.floorMod(value.intValue(), meals);
+        return Integer.valueOf(meal < remainder ? base + 1 : base);
     }
 
     @Override
@@ -166,6 +192,24 @@
     }
 
     /**
+     * Returns the share of the daily limits that falls to one meal, counted from 0. Each limit is
+     * split as evenly as whole numbers allow, and the earlier meals take the remainder, so the
+     * shares of all meals add up to the daily value exactly. Null limits stay null, and the result
+     * has a meal count of 1. Example: 2000 kcal over 3 meals gives 667, 667 and 666.
+     *
+     * Throws IllegalStateException when mealsPerDay is below 1, and IllegalArgumentException when
+     * meal is not in 0 until mealsPerDay.
+     */
+    public final Targets forMeal(int meal) {
+        int meals = this.mealsPerDay;
+        checkMealCount(meals);
+        if (meal < 0 || meal >= meals) {
+            throw new IllegalArgumentException("meal must be in 0 until " + meals + ", was " + meal);
+        }
+        return new Targets(share(this.kcalDay, meal, meals), share(this.netCarbsDayMax, meal, meals), share(this.proteinDayMin, meal, meals), share(this.fatDay, meal, meals), 1);
+    }
+
+    /**
      * Each set bit of mask keeps that field from targets instead of the argument: 0x1 kcal, 0x2
      * carbs, 0x4 protein, 0x10 meals. fatDay is always taken from targets. Example: mask 0x15 with
      * netCarbsDayMax=40 copies every other field and sets only carbs to 40.
@@ -184,6 +228,21 @@
             mealsPerDay = targets.mealsPerDay;
         }
         return new Targets(kcalDay, netCarbsDayMax, proteinDayMin, targets.fatDay, mealsPerDay);
+    }
+
+    /**
+     * Returns one share per meal, in meal order, each as forMeal gives it, so the shares of every
+     * limit add up to the daily value. The list cannot be modified. Throws IllegalStateException
+     * when mealsPerDay is below 1, rather than returning an empty list.
+     */
+    public final List<Targets> splitAcrossMeals() {
+        int meals = this.mealsPerDay;
+        checkMealCount(meals);
+        List<Targets> shares = new ArrayList<>(meals);
+        for (int meal = 0; meal < meals; meal++) {
+            shares.add(forMeal(meal));
+        }
+        return Collections.unmodifiableList(shares);
     }
 
     public static final class Companion {
